The locked-theme popup only explains in a sentence how much progress the previous theme still needs before the locked one opens. Players have to read and compare two numbers in the text to see how close they are. The popup should also show that progress as a bar on the panel, with the percentage on it. The bar should fill up briefly when the popup opens, and be full once the goal is met. The save, sign-in, load and notice popups stay exactly as they are. This makes the goal readable at a glance.

Screen 41 builds its body from `STR_SRC_ETC[14]`. It formats that string with the open limit of the previous theme, that theme's title, the value from `Applet.themaManager.GetData( prev, 0 )` and the limit again, where `prev` is `Applet.storeValue - 1`. In `paint` the body is split on newlines and drawn in dark brown. The lines are centred around `p_y - 40`, each 44 pixels below the last. The buttons sit at `p_y + 180`. So the only sign of progress is a pair of numbers inside a sentence, and the panel has unused space between the text and the button row.

I want a progress bar on the locked-theme popup only. The data is already there: the same previous-theme value and limit that the body text uses. The bar should show the share of the limit reached, capped at the limit, with the percentage drawn over it. The save, sign-in, load and notice popups (screen 40) keep their layout and behaviour.

I put the share into one small method, `LockPercent`. It reads `prev`, the limit and the current value exactly as `Body` does. If the limit is zero or less, or the value has reached it, the method returns 100. A value of zero or less gives 0. Otherwise it gives `now*100/limit` in integer arithmetic. The zero-limit branch matters because dividing by the limit would otherwise throw. I leave `Body` untouched so the sentence still shows the raw value, even past the limit. Only the bar is capped. `LockPercent` uses the same `prev` as `Body`, so it needs nothing that `Body` does not already need.

For drawing, I reuse the two calls `paint` already makes to dim the screen. `PixelOp.set` on `Applet.gPixelOp` takes a colour, and `Graph.FillRect_Ex` takes x, y, width and height from the top-left corner, as the full-screen call from 0,0 with `lcd_w` by `lcd_h` shows. I call them the same way, with an alpha of 255 and the trailing 0, 0, 0 unchanged. The frame is a 360 by 36 rectangle in the body's own brown 0xFF3D240A at `p_x - 180`, `p_y + 56`. Inside it, inset by four pixels, is a gold fill up to 352 pixels wide. The percentage is drawn centred at `p_y + 74` with `Applet.DrawOutlineString`, in white with a brown outline, using the same anchor and trailing arguments as the body lines. The bar ends at `p_y + 92`, well above the top of the 90-high button centred at `p_y + 180`.

To make room, the body for screen 41 is centred around `p_y - 80` instead of `p_y - 40`. Screen 40 keeps `p_y - 40`. For a three-line body on screen 41, the lines move from y values p_y-84, p_y-40, p_y+4 to p_y-124, p_y-80, p_y-36. That leaves a clear gap above the bar at `p_y + 56`.

The fill-up when the popup opens needs its own clock. `tick` is a base-class counter that `screenChange` never resets, and `runState_tick` probably restarts at each run-state change, so neither reliably counts from the moment the popup appears. I add a public `gaugeTick`, reset it in `screenChange` next to `step = 0`, and increment it in `update` beside the other counters. A constant `GAUGE_FILL_TICK` of 15 sets the length of the animation. The drawn share is scaled by `gaugeTick` capped at that constant, and the shown percentage grows with it. The bar therefore always lands on the true value and then stays there. Because the popup also slides in over `pageFadeTick`, the fill partly overlaps the slide, which is the intent.

Take a limit of 30 and a value of 12. Today the popup shows only the formatted sentence. With the bar, `LockPercent` gives 1200/30 = 40. At full growth the fill is 352*40/100 = 140 pixels, and the label reads "40%". At `gaugeTick` 5 the fill is 140*5/15 = 46 pixels and the label reads 40*5/15 = 13%. With a value of 45 against the same limit, the sentence still shows 45, but the bar is full and reads "100%". A limit of 0 also gives a full bar rather than a division error. A width of 0 is skipped by the `fill > 0` check, so at tick zero only the frame is drawn.

Nothing else changes. Touch buttons, key handling, the result text of the save popups and `param` handling stay as they are. Callers create the popup the same way and read `param` from it, and both keep working. The header comment describes screen 41, so I extend it to mention the bar, and give the new field a doc comment in the style of `param` and `step`.

A test should open screen 41 with a known previous-theme value and limit and check `LockPercent` for the three regimes: below the limit (12 of 30 gives 40), at or past it (45 of 30 gives 100), and a zero limit (100). It should also check that `gaugeTick` is 0 right after `screenChange` and rises by one per `update`. Finally, it should confirm that a screen 40 popup's `param` and `step` behave as before.

@@ -1,6 +1,7 @@
 /*
  * The small popups drawn over another screen. Screen 41 tells which theme is locked (the theme
- * in Applet.storeValue) and how much progress in the theme before it opens it. Screen 40 takes
+ * in Applet.storeValue) and how much progress in the theme before it opens it, with a bar that
+ * fills up to the share already reached when the popup opens. Screen 40 takes
  * its kind from the param: 3, 4 and 5 are the option screen's save buttons (save to the cloud
  * save, sign in, load back), asked first with OK (key 16) and then showing the result; 6 is the
  * main menu's new-month notice. Every popup closes back with key 17.
@@ -28,6 +29,12 @@
 	 */
 	public int step;
 	public String resultString = "";
+	/**
+	 * Ticks since the popup opened; the theme popup's progress bar fills over them.
+	 */
+	public int gaugeTick;
+
+	static final int GAUGE_FILL_TICK = 15;
 
 	@Override
 	public boolean handleEvent( int type )
@@ -68,6 +75,21 @@
 		return LanguageGlobal.STR_SRC_ETC[13];
 	}
 
+	/**
+	 * Share of the previous theme's open limit already reached, in percent from 0 to 100.
+	 */
+	int LockPercent()
+	{
+		int prev = Applet.storeValue - 1;
+		int limit = ThemaManager.ThemaOpenLimit[prev];
+		int now = Applet.themaManager.GetData( prev, 0 );
+		if( limit <= 0 || now >= limit )
+			return 100;
+		if( now <= 0 )
+			return 0;
+		return now*100/limit;
+	}
+
 	@Override
 	public void paint( CanvasData canvas_data )
 	{
@@ -85,10 +107,26 @@
 
 		// the body in dark brown on the panel's light inner board
 		String[] lines = Body().split( "\n" );
-		int y = p_y - 40 - (lines.length - 1)*22;
+		int y = (screenId == 41 ? p_y - 80 : p_y - 40) - (lines.length - 1)*22;
 		for( int i = 0; i < lines.length; i++ )
 			Applet.DrawOutlineString( p_x, y + i*44, 1, 1, 0xFF3D240AL, 0L, lines[i], 2, 2 );
 
+		// the theme popup shows the progress toward opening as a bar filling up to its share
+		if( screenId == 41 )
+		{
+			int percent = LockPercent();
+			int grow = gaugeTick > GAUGE_FILL_TICK ? GAUGE_FILL_TICK : gaugeTick;
+			int fill = 352*percent/100*grow/GAUGE_FILL_TICK;
+			PixelOp.set( Applet.gPixelOp, 1, 255, 0xFF3D240AL );
+			Graph.FillRect_Ex( p_x - 180, p_y + 56, 360, 36, 0, 0, 0, Applet.gPixelOp );
+			if( fill > 0 )
+			{
+				PixelOp.set( Applet.gPixelOp, 1, 255, 0xFFE8B030L );
+				Graph.FillRect_Ex( p_x - 176, p_y + 60, fill, 28, 0, 0, 0, Applet.gPixelOp );
+			}
+			Applet.DrawOutlineString( p_x, p_y + 74, 1, 1, 0xFFFFFFFFL, 0xFF3D240AL, percent*grow/GAUGE_FILL_TICK + "%", 2, 2 );
+		}
+
 		if( Asking() )
 		{
 			Applet.DrawBtnString( p_x - 140, p_y + 180, Applet.imgBtnComm, null, 0, 0, LanguageGlobal.STR_SRC_WORD[23], 16, 0, 0, 0 );
@@ -141,6 +179,7 @@
 	{
 		tick++;
 		runState_tick++;
+		gaugeTick++;
 
 		UpdateRunState();
 	}
@@ -203,6 +242,7 @@
 		screenId = _screenId;
 		param = _parm;
 		step = 0;
+		gaugeTick = 0;
 		changeRunState( 1 );
 		return true;
 	}
